On the camera error screen, the user is sent to the app's settings to grant the camera permission. When they come back with it granted, the screen only switches its main button to "try again", and they have to press it before the camera flow continues. Screens that want the journey to carry on by itself have no way to ask for that.

Add an opt-in way to continue straight into the camera flow in that case. It should only act when the user is returning from the settings page the screen opened, and the current behaviour must stay the default.

Today the camera error works as a small loop. `onAskPermissionsClicked` logs and calls `view.openAppSettings()`. When the screen comes back, `onViewResumed` calls `view.checkPermissions()` if `errorType` is `ERROR_CAMERA`, and the answer arrives in `onPermissionResult`. A result equal to `PackageManager.PERMISSION_GRANTED` calls `view.enableTryAgain()`. Any other result calls `view.showCameraError()` again, so the permission button can be clicked once more. Moving on to the camera flow always takes a further tap, which reaches `onTryAgainCameraFlow` and then `view.launchCameraFlow()`.

That extra tap is the gap. The user has already left the app and flipped a switch in settings, and their intent is clear. Some hosts of this screen will want the flow to resume at once. The presenter offers no way to choose that. Its only constructor takes the view, and nothing in it remembers that the user was sent to settings.

I want this as an option fixed when the presenter is built, not as a global behaviour change. The activity creates it today with `new ErrorPresenter(this)`, and that call must keep producing exactly the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor stores a final `continueWhenGranted` flag. A constructor argument fits this presenter better than a setter. The presenter has no other configuration, and the choice should not change halfway through a screen.

The harder part is deciding when "granted" should trigger the launch. `onViewResumed` runs on every resume of a camera error screen, including the first one right after `onViewCreated`. If the permission is already granted at that point, or the screen resumes for an unrelated reason after a grant, then launching on any granted result would start the camera without the user having done anything on this screen. That would feel like a jump. So I track a second piece of state, `awaitingSettingsResult`. `onAskPermissionsClicked` sets it to true just before opening settings. `onPermissionResult` reads it into a local `backFromSettings` and clears it straight away, whatever the result. The camera flow starts only when the option is on, the result is granted, and `backFromSettings` was true. In every other granted case the presenter calls `enableTryAgain()` as it does now.

Clearing the flag on every result, not only on a grant, matters. If the user comes back from settings without granting, the denied branch shows the camera error again and the flag is already false. A later resume with no new trip to settings cannot auto-launch. Another click on the permission button sets the flag again, so each round gets a fresh chance. Clearing it also guards against a double launch. If the camera flow is probably started on top of this screen and the user returns here, the next resume check sees the flag false and offers "try again" instead of launching a second time.

I also considered folding the launch into `onViewResumed`, skipping the permission check and calling `launchCameraFlow` directly. That would duplicate the permission decision, which belongs in `onPermissionResult` because only the view can actually check the permission. Keeping `onViewResumed` unchanged and branching inside `onPermissionResult` keeps the one place where grant and denial are told apart. The denied branch and its comment stay exactly as they are.

The comments have to follow the change. The class comment says the camera error "offers to try again once it is granted", which is no longer the whole story when the option is on. I extend it to mention continuing straight on. The comment on `onViewResumed` says a granted permission turns the primary button into "try again", and I add the alternative there too. The new fields and constructor get short comments in the file's style.

Some concrete cases. With `new ErrorPresenter(this)`, the user taps the permission button, grants the camera in settings and comes back. `onPermissionResult(PackageManager.PERMISSION_GRANTED)` calls `enableTryAgain()`, today and afterwards alike, because `continueWhenGranted` is false. With `new ErrorPresenter(view, true)` and the same steps, the result is `launchCameraFlow()` today is impossible and now happens directly, with a log line saying so. With the option on and the permission already granted when the screen first resumes, `awaitingSettingsResult` is still false, so the result is `enableTryAgain()`. With the option on and a denial after the settings trip, the result is `showCameraError()`, exactly as now.

Tests should pin down each of those four paths against a mocked view. Both constructors should give `enableTryAgain` on a granted result with no prior click. The option should give `launchCameraFlow` only after `onAskPermissionsClicked` followed by a granted result. A second granted result after that should fall back to `enableTryAgain`. A denied result after the click should give `showCameraError`, and should leave the next granted result without an auto-launch unless the button is clicked again. It is also worth asserting that `openAppSettings` is still called exactly once per click.

Nothing else in the presenter needs to move. The other error types never reach the permission path. Retry, cancel, exit and language handling do not touch the new state. The view interface gains no method, since `launchCameraFlow` and `enableTryAgain` already exist on it.

@@ -8,7 +8,9 @@
 /**
  * Presenter of the error screen. It shows the error type it was started with; retry starts the
  * flow again, cancel ends it with the code shown. The camera error sends the user to the app's
- * settings for the permission and offers to try again once it is granted.
+ * settings for the permission and offers to try again once it is granted. A presenter created to
+ * continue when granted goes straight on to the camera flow instead, as long as the permission was
+ * granted on the settings page this screen sent the user to.
  */
 public class ErrorPresenter implements ErrorMVP.Presenter {
 
@@ -18,8 +20,30 @@
 
     private int errorType = GarsavexConstants.DEFAULT_VALUE;
 
+    /**
+     * Whether a permission granted on the settings page starts the camera flow at once instead of
+     * offering try again.
+     */
+    private final boolean continueWhenGranted;
+
+    /**
+     * Set while the user is on the settings page this screen opened, so that only the check made on
+     * coming back from it may start the camera flow by itself.
+     */
+    private boolean awaitingSettingsResult = false;
+
     public ErrorPresenter(ErrorMVP.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param continueWhenGranted true to go on with the camera flow as soon as the user comes back
+     *                            from the settings page with the permission granted, false to
+     *                            offer try again.
+     */
+    public ErrorPresenter(ErrorMVP.View view, boolean continueWhenGranted) {
         this.view = view;
+        this.continueWhenGranted = continueWhenGranted;
     }
 
     @Override
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Back from the settings page: a granted permission turns the primary button into try again.
+     * Back from the settings page: a granted permission turns the primary button into try again,
+     * or starts the camera flow right away when the presenter was created to continue.
      */
     @Override
     public void onViewResumed() {
@@ -76,8 +101,16 @@
     @Override
     public void onPermissionResult(int result) {
         log.d("onPermissionResult(" + result + ")");
+        // Any result ends the wait, so a later resume alone never starts the camera flow.
+        boolean backFromSettings = awaitingSettingsResult;
+        awaitingSettingsResult = false;
         if (result == PackageManager.PERMISSION_GRANTED) {
-            view.enableTryAgain();
+            if (continueWhenGranted && backFromSettings) {
+                log.d("Permission granted on the settings page, continuing with the camera flow");
+                view.launchCameraFlow();
+            } else {
+                view.enableTryAgain();
+            }
         } else {
             // Shown anew, so that the permission button takes a click again.
             view.showCameraError();
@@ -87,6 +120,7 @@
     @Override
     public void onAskPermissionsClicked() {
         log.d("onAskPermissionsClicked(), opening the app settings");
+        awaitingSettingsResult = true;
         view.openAppSettings();
     }
 
